Several callers can run the "look up the remote data bridge, and bind a new one if nothing is bound" step at the same time. The registration code hands out a new data bridge instance on every call, and the static enumeration check locks the class, not an instance. The existing locks therefore never keep two callers from both finding the name empty and both binding their own engine. Every path that may bind the bridge should end up with the one bridge actually bound. That covers start-up, session commands, the enumeration check and the destroy path.

The class reaches the remote diagnostic engine through one registry name, DATABRIDGE_BINDING_NAME. Four places follow the same pattern: look the name up, and if the lookup returns null, construct an OMOLDIAGSRemoteDataBridge and bind it. Those places are initialize, sendCmd(String[], Object), isEnumerationInProgress and destroyDB. Each one writes the pattern out in full as a lookup followed by a separate null check and bind. Nothing makes the two steps one step.

The only locking in the class is method-level synchronized. sendCmd and destroyDB lock the instance. isEnumerationInProgress is static synchronized and locks the class object, and its own comment says it is not serialized with the instance methods. initialize is static and not synchronized at all. The registration code returns a fresh data bridge on every call, so two sessions very probably hold two different instances. In that case even the instance lock on sendCmd does not keep them apart.

Take the registry with nothing bound and two sessions, each on its own instance, calling sendCmd at once. Both lookups return null, both sessions construct an engine, and both call bindRemoteObject with the same name. What RMIUtils does with the second bind is probably either a replace or a failure. With a replace, the first session's command goes to an engine that is no longer in the registry, while every later lookup reaches the second one. With a failure, the session gets an InvalidRequestException for something that was only a timing accident. The same interleaving can happen between initialize at servlet start and an early isEnumerationInProgress call, or between destroyDB and any of the others.

The fix is to make the check and the bind one step, and to share that step across every instance and across the static methods. I introduce a private static lock object and a private static helper. Under that lock, the helper looks the name up, binds a new bridge only if the lookup is null, and returns whichever bridge is bound. Callers racing on an empty registry then all receive the same bridge, and exactly one of them constructs and binds it.

I considered locking on the class object instead, since isEnumerationInProgress already holds it. That would tie the binding step to a method that holds the class lock across a remote call. A dedicated lock keeps the critical section down to the lookup and the bind. I also considered making sendCmd hold the lock for its whole lookup, CLI and bind block. That would hold the lock across the access-mode logic on every call, even when the bridge is already bound, which is the common case. I want the shared lock taken only when a bind may be needed.

That makes sendCmd the one caller that keeps its own first lookup outside the lock. It needs the raw result to decide about CLI sessions. A CLI session whose access mode is non-zero is refused with the fatal status string when nothing is bound. A CLI session at mode 0 is moved to mode 2 when nothing is bound and to mode 1 when a bridge is already bound. All of that stays as it is. Only the final construct-and-bind in the null branch changes: it now goes through the helper, which repeats the lookup under the lock. If another caller bound a bridge between sendCmd's lookup and that point, the helper returns that bridge and binds nothing. The comment above the null branch says a new bridge is created and bound, so I reword it to cover the recheck.

One consequence has to be stated plainly. In that narrow race, a CLI session at mode 0 is moved to mode 2 even though another caller did the actual bind. The mode records what the session saw when it arrived, and in that case it saw no bridge. Before, the session would also have been moved to mode 2, and it would then have bound a second engine. Keeping the decision on the first lookup avoids moving the mode logic under the lock.

initialize shrinks to a single call to the helper inside its existing try. Its behaviour stays the same: nothing happens when a bridge is bound, and one is bound when none is. The helper declares RemoteException, so the existing catch, with its log line and optional assertion, still applies to it.

isEnumerationInProgress and destroyDB both get their bridge from the helper. A RemoteException still skips the assignment in isEnumerationInProgress, so a failed call still reads as false. In destroyDB, a missing bridge is still bound only so destroyDB can be called on it, and the unbind still runs after the catch. I update isEnumerationInProgress's comment about not being serialized: the method still locks the class, but its check-then-bind now shares the bridge lock with the other paths.

I also considered holding the lock across the whole destroy-then-unbind sequence in destroyDB. sendCmd's first lookup runs outside the lock, and any caller can already hold a reference from before the destroy. So the lock would not stop a stale bridge from being reached. It would only hold every binder back for the length of a remote destroy. The race worth closing is the double bind, and the helper closes it on every path.

The two examples come out as follows. Today, two sendCmd calls on an empty registry bind twice, and the two sessions may end up on different engines. With the helper, the first caller into the lock binds, and the second caller's recheck finds that bridge, so both sessions send to the same engine. Now take initialize racing isEnumerationInProgress on an empty registry. Today both may construct a bridge, and either may win the bind. With the helper, one constructs and binds, and isEnumerationInProgress queries exactly the bridge that initialize left bound.

Anything that could throw inside the old try blocks can throw inside the helper, and the same catch blocks handle it. A bind failure inside the helper leaves nothing bound. The next caller then tries the bind again, as it does today. The lock is a plain monitor, so nothing changes when sendCmd already holds its instance lock: the two locks are always taken in the order instance lock first, then bridge lock. The helper never takes an instance lock, so there is no reverse order to deadlock on.

A test should unbind the name and then start initialize from several threads together with isEnumerationInProgress. Afterwards a lookup of DATABRIDGE_BINDING_NAME should return one bridge, and isEnumerationInProgress should still be false. A second test should call sendCmd with two CLI sessions on two separate instances against an empty registry. Both should be served by the same bound bridge, and a session already at a non-zero mode should still get the fatal status string when nothing is bound. The existing checks on the name, initialize and isEnumerationInProgress should pass unchanged.

@@ -57,29 +57,51 @@
             "com.selnenia.oldiags.OMOLDIAGSRemoteDataBridge";
 
     /**
+     * Guards every check-then-bind of the remote bridge. Data bridge instances are handed out
+     * one per registration, so instance locks alone cannot keep two callers from both finding
+     * the name unbound and both binding; this lock is shared by all instances and static calls.
+     */
+    private static final Object BRIDGE_LOCK = new Object();
+
+    /**
+     * Returns the remote bridge bound under DATABRIDGE_BINDING_NAME, creating and binding a new
+     * one first when nothing is bound. The lookup and the bind run as one step under
+     * BRIDGE_LOCK, so callers racing on an empty registry all receive the same bridge and only
+     * one of them binds it.
+     *
+     * @exception RemoteException if the lookup, creation or bind fails
+     * @return IOMOLDIAGSRemoteDataBridge the bound remote bridge
+     */
+    private static IOMOLDIAGSRemoteDataBridge bindRemoteDataBridgeIfAbsent( )
+            throws RemoteException
+    {
+        synchronized ( BRIDGE_LOCK )
+        {
+            IOMOLDIAGSRemoteDataBridge remoteDB =
+                (IOMOLDIAGSRemoteDataBridge) RMIUtils
+                        .lookupRemoteObject(DATABRIDGE_BINDING_NAME);
+
+            if ( remoteDB == null )
+            {
+                remoteDB = new OMOLDIAGSRemoteDataBridge();
+                RMIUtils.bindRemoteObject(DATABRIDGE_BINDING_NAME, remoteDB);
+            }
+            return remoteDB;
+        }
+    }
+
+    /**
      * Create and bind the remote DB object if not already bind.  This
      * should be called on servlet starts only.
      * 
      */
     public static void initialize( )
     {
-        IOMOLDIAGSRemoteDataBridge oldRemoteDB = null;
         try
         {
-            // Lookup and connect to the remote data bridge only if not already
-            // active
-
-            oldRemoteDB =
-                (IOMOLDIAGSRemoteDataBridge) RMIUtils
-                        .lookupRemoteObject(DATABRIDGE_BINDING_NAME);
-
-            // A null lookup means nothing is bound yet, so a fresh bridge is bound. When one is
-            // already bound, this call changes nothing.
-            if ( oldRemoteDB == null )
-            {
-                RMIUtils.bindRemoteObject(DATABRIDGE_BINDING_NAME,
-                    new OMOLDIAGSRemoteDataBridge());
-            }
+            // A fresh bridge is bound only when nothing is bound yet. When one is already
+            // bound, this call changes nothing.
+            bindRemoteDataBridgeIfAbsent();
         }
         catch ( RemoteException re )
         {
@@ -174,7 +196,8 @@
 
                 // No bridge bound: a CLI session whose access mode is already non-zero is refused
                 // with a fatal status string instead of an exception. A CLI session still at mode
-                // 0 is moved to mode 2, and then a new bridge is created and bound.
+                // 0 is moved to mode 2. The bind then rechecks under the shared lock, so when
+                // another caller has bound a bridge since this lookup, that bridge is used instead.
                 if ( oldRemoteDB == null )
                 {
                     if ( session.isCliSession() )
@@ -191,9 +214,7 @@
                                     .setAccessMode(2);
                         }
                     }
-                    oldRemoteDB = new OMOLDIAGSRemoteDataBridge();
-                    RMIUtils.bindRemoteObject(DATABRIDGE_BINDING_NAME,
-                        oldRemoteDB);
+                    oldRemoteDB = bindRemoteDataBridgeIfAbsent();
                 }
                 else
                 {
@@ -293,8 +314,9 @@
      */
     public static synchronized boolean isEnumerationInProgress( )
     {
-        // Being static synchronized, this locks the class object rather than an instance, so it is
-        // not serialized with the instance sendCmd or destroyDB calls.
+        // Being static synchronized, this locks the class object rather than an instance. Its
+        // check-then-bind still takes the shared bridge lock, so it is serialized with the one in
+        // initialize, sendCmd and destroyDB on every instance.
         OMALogging.getInstance().write(
             9,
             "OMOLDIAGSDataBridge.isEnumerationInProgress()");
@@ -304,19 +326,7 @@
 
         try
         {
-            // Lookup and connect to the remote data bridge only if not already
-            // active
-
-            oldRemoteDB =
-                (IOMOLDIAGSRemoteDataBridge) RMIUtils
-                        .lookupRemoteObject(DATABRIDGE_BINDING_NAME);
-
-            if ( oldRemoteDB == null )
-            {
-                oldRemoteDB = new OMOLDIAGSRemoteDataBridge();
-                RMIUtils.bindRemoteObject(DATABRIDGE_BINDING_NAME,
-                    oldRemoteDB);
-            }
+            oldRemoteDB = bindRemoteDataBridgeIfAbsent();
 
             // A RemoteException skips this assignment, so a failed remote call reads as no
             // enumeration in progress.
@@ -347,21 +357,9 @@
 
         try
         {
-            // Lookup and connect to the remote data bridge only if not already
-            // active
-
-            oldRemoteDB =
-                (IOMOLDIAGSRemoteDataBridge) RMIUtils
-                        .lookupRemoteObject(DATABRIDGE_BINDING_NAME);
-
             // When nothing is bound, a new bridge is bound here only so that destroyDB can be
             // called on it.
-            if ( oldRemoteDB == null )
-            {
-                oldRemoteDB = new OMOLDIAGSRemoteDataBridge();
-                RMIUtils.bindRemoteObject(DATABRIDGE_BINDING_NAME,
-                    oldRemoteDB);
-            }
+            oldRemoteDB = bindRemoteDataBridgeIfAbsent();
 
             oldRemoteDB.destroyDB();
         }
